The demand dispatcher picks a handler by running down a long if/else chain of string comparisons. Names that lead to the same handler are spread over separate branches, each repeating the same construction. A name tested twice would silently reach only its first branch, and nothing would flag it. Late entries are reached only after every earlier test fails. I want routing that is one flat table of process names, with shared handlers grouped and repeated names rejected at build time. Every name must still reach exactly the handler it reaches today. The three names that ignore letter case must keep doing so, and unknown names and a null process must behave as before.

Today realizaAccion reads the process name from m_iip and compares it against literals in a single if/else-if chain. Almost every test uses equals. CONSULTA_COLECTIVO_SISPE, BAIXA_COM_REN_AUT_ADM_DEM_SUSP and GESTIONAR_PIN use equalsIgnoreCase instead. The first match builds a handler from m_iip, m_isu and usually m_sc, and returns what that handler's realizaAccion returns. If nothing matches, control falls out of the chain to "return m_iip", so the object comes back untouched.

The chain has grown awkward in ways the code itself shows. CONSULTAR_POR_IDENTIFICADOR, CONSULTAR_DEM_AGE, CONSULTAR_ALUMNO and CONS_DEMA_IDEN_REMOTO each get their own branch, and all four build SrvConsultarPorIdentificador identically. The six MODIFICAR_* names are split over three branches that make the same SrvModificarServicio. The three ENVIA_SANC names each repeat the same two-argument SrvEnviaSancions construction. GESTIO_RELACIO_DEM_CONVENI and RELACIO_DEM_CONVENI_AGE duplicate their four-argument call. The comment at the head of the method admits the chain's real hazard: a name tested twice only reaches its first branch. Because of that, a copy-paste slip in a new entry would compile cleanly and simply never run. Dispatch cost also grows linearly. ENVIA_SANC_WS or CONS_COL_ESP_DATA is only reached after every earlier comparison has failed.

I want to turn the chain into a switch on the process string. A switch over string literals gives me three things at once. The compiler rejects a repeated case label, so the "tested twice" trap becomes a build error. Names that share a handler stack as consecutive labels above one return. Lookup goes through the string's hash before the final equals, so it no longer depends on position. String case labels are compared with equals, so the matching is exactly as case-sensitive as the present equals tests.

I considered two other routes. One is a static map from process name to a small factory object, one anonymous class per handler. That would cost several lines per handler and a new nested interface. It also still needs special entries for the two-argument handlers and for the constructors that receive the process name. The other is reflection keyed on a Class per name. It is compact, but it throws away the compile-time check that each constructor exists. Checked exceptions from handlers would also arrive wrapped, and the catch block would log them less usefully. The switch keeps every construction literal, exactly as it is written now, and only changes how the branch is chosen.

The three case-insensitive names cannot be case labels, because a label only matches exact text. I move them into the default branch and keep their equalsIgnoreCase tests there, followed by the existing "return m_iip" for anything else. This is safe because no other name in the table differs from these three only in letter case. A case variant of one of them could therefore never have been caught by an earlier exact branch. For all inputs, reaching them after the exact labels gives the same result as reaching them in the middle of the chain.

Here is what happens to a few example inputs. For "ENVIA_SANC_WS", the present code fails every earlier test, matches its own branch and returns new SrvEnviaSancions(m_iip, m_isu).realizaAccion(). Under the switch, the case label for ENVIA_SANC_WS sits in a group with ENVIA_SANC_TRAMITADOR and ENVIA_SANC_TRAMITADOR_AP, and control reaches the same single construction. For "gestionar_pin", every equals test fails today and the equalsIgnoreCase("GESTIONAR_PIN") test succeeds, yielding SrvGestionarPin. Under the switch, no label matches, so control goes to default, where the same equalsIgnoreCase test picks SrvGestionarPin. For an unknown name such as "XYZ", both versions return m_iip without touching it.

A null process deserves care. Today proceso.equals throws NullPointerException at the first comparison. The catch logs it and adds ERDEM0002 to m_iip's error map. A switch on a null String also throws NullPointerException before any label is tried, so the same catch runs and the caller sees the same error code. I only reword the comment that talks about "the first comparison", since there is no chain any more.

GESTION_SERVICIOS and GESTIO_SERVEIS_AGE must stay on separate labels, because one uses the three-argument constructor and the other the four-argument one with proceso. The same goes for each handler built without m_sc. SrvServiciosHistoriales, SrvBaixaNoComunicacioRenovacio, SrvConsultarHistorialesQ, SrvProcAutoSancionsNoRenovacio, SrvEnviaSancions, SrvIndicFSE and SrvConsultaDemCollectiuEspecialData keep their two-argument calls untouched. Where names are merged, I merge only branches whose return lines are already character-for-character identical.

Control flow needs attention. Every case ends in a return, and default ends in a return too. The switch therefore cannot complete normally, and a statement after it would be unreachable and fail to compile. So the old trailing "return m_iip" moves inside default along with its Spanish comment. The try block then ends with the switch, the catch still returns m_iip, and the method needs no return after the try statement.

The comments that describe the chain have to follow the code. The file header says realizaAccion "walks a chain of literal comparisons". The method comment talks about top-to-bottom order and the first match. The MODIFICAR comment speaks of three branches. The ENVIA_SANC comment says each name constructs its own handler. The last-branch comment on CONS_COL_ESP_DATA refers to "the unchanged return below". Each of these becomes false and gets rewritten. The comments on the four identifier names, GESTION_SERVICIOS, CONSULTA_Q and CONS_HIST_Q stay true and stay as they are.

One dependency has to be checked rather than assumed. Switching on a String needs Java 7 or later. The file's EJB and log4j imports do not pin the language level either way, but the build probably already targets a newer compiler. I will confirm the source level before relying on it.

The caller, LanzadorDem, only constructs SrvDemanda with the process info, session and context and calls realizaAccion. The constructor and method signatures do not change, and neither does the object returned for any name, so it needs nothing.

A test should pin the routing table, not the mechanism. Every process name currently accepted should produce the same handler class as before. The grouped names in particular should be checked: all four identifier names, all six MODIFICAR names, all three ENVIA_SANC names, and the two convenio names, which must receive proceso. Lower- and mixed-case spellings of the three case-insensitive names should still route. A lower-case spelling of an ordinary name such as renovacion_directa should return m_iip with no error added. A null process should still leave ERDEM0002 in the error map.

@@ -1,7 +1,7 @@
 /*
  * Routes a demand request to the handler named by the process string in the shared
- * InterfaceInfoProceso. realizaAccion reads m_iip.getProceso(), walks a chain of literal
- * comparisons, builds the matching handler from the same process info, user session and, for most
+ * InterfaceInfoProceso. realizaAccion reads m_iip.getProceso(), switches on it over literal case
+ * labels, builds the matching handler from the same process info, user session and, for most
  * handlers, the session context, and returns whatever that handler's realizaAccion returns. Every
  * handler gets the same m_iip reference, so data and errors it adds are visible to the caller
  * through the returned object. A name that matches nothing returns m_iip untouched, and an
@@ -52,240 +52,245 @@
      * @return InterfaceInfoProceso
      */
     public InterfaceInfoProceso realizaAccion() {
-        // Comparisons run top to bottom and the first match returns, so a name tested twice only
-        // ever reaches its first branch; all tests use case-sensitive equals except the three
-        // equalsIgnoreCase ones for CONSULTA_COLECTIVO_SISPE, BAIXA_COM_REN_AUT_ADM_DEM_SUSP and
-        // GESTIONAR_PIN.
+        // The process name is matched by one switch over literal case labels, so each name can
+        // appear only once (the compiler rejects a repeated label) and names that share a handler
+        // are grouped on one branch. Labels are case-sensitive; CONSULTA_COLECTIVO_SISPE,
+        // BAIXA_COM_REN_AUT_ADM_DEM_SUSP and GESTIONAR_PIN, which are accepted in any letter case,
+        // are resolved with equalsIgnoreCase in the default branch.
         try {
             if (myLog.isDebugEnabled()) myLog.debug("Llego a servidor de demanda");
-            // A null process throws at the first comparison and ends in the catch below, which
-            // adds ERDEM0002.
+            // A null process makes the switch throw NullPointerException, which ends in the catch
+            // below and adds ERDEM0002.
             String proceso = m_iip.getProceso();
             if (myLog.isDebugEnabled()) myLog.debug("Proceso actual: "+proceso);
 
             /* El Proceso es el parámetro para identificar la ejecución
                de la acción correspondiente */
-            if (proceso.equals("CONSULTAR_POR_IDENTIFICADOR")) {
+            switch (proceso) {
+            case "CONSULTAR_POR_IDENTIFICADOR":
+            case "CONSULTAR_DEM_AGE":
+            case "CONSULTAR_ALUMNO":
+            case "CONS_DEMA_IDEN_REMOTO":
                 // Four names, CONSULTAR_POR_IDENTIFICADOR, CONSULTAR_DEM_AGE, CONSULTAR_ALUMNO and
                 // CONS_DEMA_IDEN_REMOTO, build SrvConsultarPorIdentificador with identical
                 // arguments, so the process name read from m_iip is the only thing that tells the
                 // handler which of them was requested.
                 return new SrvConsultarPorIdentificador(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("CONSULTAR_DEM_AGE")) {
-                return new SrvConsultarPorIdentificador(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("CONSULTAR_ALUMNO")) {
-                return new SrvConsultarPorIdentificador(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("CONS_DEMA_IDEN_REMOTO")) {
-                return new SrvConsultarPorIdentificador(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("RENOVACION_DIRECTA")) {
+            case "RENOVACION_DIRECTA":
                 return new SrvRenovacionDirecta(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("RENOVACION_012")) {
+            case "RENOVACION_012":
                 return new SrvRenovacion012(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("EMITIR_DARDE")) {
+            case "EMITIR_DARDE":
                 return new SrvEmitirDarde(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("EMETRE_PIN")) {
+            case "EMETRE_PIN":
                 return new SrvEmitirPin(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("EMETRE_INF_GEN_SIT")) {
+            case "EMETRE_INF_GEN_SIT":
                 return new SrvEmetreInformeGeneralSituacio(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("INF_GEN_SIT_012")) {
+            case "INF_GEN_SIT_012":
                 return new SrvInformeGeneralSituacio012(m_iip, m_isu, m_sc).realizaAccion();
-            } else if(proceso.equals("TRASLADO_ENTRE_CA")) {
+            case "TRASLADO_ENTRE_CA":
                 return new SrvTrasladoEntreCCAA(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("TRASLLAT_ENTRE_CA_AGRUPACIO")) {
+            case "TRASLLAT_ENTRE_CA_AGRUPACIO":
                 return new SrvTrasladoEntreCCAAperAgrupacio(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("REASIGNACION")) {
+            case "REASIGNACION":
                 return new SrvReasignacion(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("GESTION_SERVICIOS")) {
+            case "GESTION_SERVICIOS":
                 // GESTION_SERVICIOS uses the three-argument constructor, while GESTIO_SERVEIS_AGE
                 // just below reaches the same class through a four-argument constructor that also
                 // receives the matched process name.
                 return new SrvGestionServicios(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("GESTIO_SERVEIS_AGE")) {
+            case "GESTIO_SERVEIS_AGE":
                 return new SrvGestionServicios(m_iip, m_isu, m_sc,proceso).realizaAccion();
-            }else if(proceso.equals("MODIFICAR_CURS")) {
-                // MODIFICAR_CURS and the five service and course variants on the next two branches
-                // all create SrvModificarServicio the same way; the three branches differ only in
-                // which names they accept.
+            case "MODIFICAR_CURS":
+            case "MODIFICAR_SERVEI_SOLICITAT":
+            case "MODIFICAR_SERVEI_OFERT":
+            case "MODIFICAR_SERVEI_REALITZAT":
+            case "MODIFICAR_CURS_OFERT":
+            case "MODIFICAR_CURS_REALITZAT":
+                // MODIFICAR_CURS and the five service and course variants share this branch and
+                // all create SrvModificarServicio the same way.
                 return new SrvModificarServicio(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("MODIFICAR_SERVEI_SOLICITAT")||proceso.equals("MODIFICAR_SERVEI_OFERT")||proceso.equals("MODIFICAR_SERVEI_REALITZAT")) {
-                return new SrvModificarServicio(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("MODIFICAR_CURS_OFERT")||proceso.equals("MODIFICAR_CURS_REALITZAT")) {
-                return new SrvModificarServicio(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("RENOVACION_ACCION")) {
+            case "RENOVACION_ACCION":
                 return new SrvRenovacionAccion(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("EMITIR_CV")) {
+            case "EMITIR_CV":
                 return new SrvEmitirCV(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("DIRECCIONAMIENTO_PARAMETROS")) {
+            case "DIRECCIONAMIENTO_PARAMETROS":
                 return new SrvDireccionamientoParametros(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("MANTENER_CALENDARIO_EG")) {
+            case "MANTENER_CALENDARIO_EG":
                 return new SrvMantenerCalendarioEG(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("DIRECCIONAMIENTO_DIRECTO")) {
+            case "DIRECCIONAMIENTO_DIRECTO":
                 return new SrvDireccionamientoDirecto(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("DIRECCIONAMIENTO_URGENTE")) {
+            case "DIRECCIONAMIENTO_URGENTE":
                 return new SrvDireccionamientoUrgente(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("MANTENER_CALENDARIO_ENTREVIST")) {
+            case "MANTENER_CALENDARIO_ENTREVIST":
                 return new SrvMantenerCalendarioEntrevistador(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("GESTIONAR_CITA")) {
+            case "GESTIONAR_CITA":
                 return new SrvGestionarCita(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("GESTIONAR_CITA_TUT")) {
+            case "GESTIONAR_CITA_TUT":
                 return new SrvGestionarCitaTutor(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("CONSULTAR_HISTORIALES_DEMANDA")) {
+            case "CONSULTAR_HISTORIALES_DEMANDA":
                 return new SrvHistoriales(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("CONSULTAR_HISTORIAL_SERVICIOS"))  {
+            case "CONSULTAR_HISTORIAL_SERVICIOS":
                 return new SrvHistorialServicios(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("ALTA_HISTORIALS_REMOT") || proceso.equals("MODIF_HISTORIALS_REMOT") || proceso.equals("BAIXA_HISTORIALS_REMOT"))  {
+            case "ALTA_HISTORIALS_REMOT":
+            case "MODIF_HISTORIALS_REMOT":
+            case "BAIXA_HISTORIALS_REMOT":
                 // The add, modify and remove variants of remote histories share one handler, which
                 // is built from the process info and user session only.
                 return new SrvServiciosHistoriales(m_iip, m_isu).realizaAccion();
-            }else if(proceso.equals("CONSULTAR_ESTADO_DEMANDA")){
+            case "CONSULTAR_ESTADO_DEMANDA":
                 return new SrvConsultarEstadoDemanda(m_iip, m_isu, m_sc).realizaAccion();
-            }else if(proceso.equals("CONSULTAR_DMD_PROTEGIDA")){
+            case "CONSULTAR_DMD_PROTEGIDA":
                return new SrvConsultarProtegida(m_iip, m_isu, m_sc).realizaAccion();
-            }else if (proceso.equals("CANCELAR_COMPLETA")) {
+            case "CANCELAR_COMPLETA":
               return new SrvCancelarTotalmenteDemanda(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("GESTION_BOLSAS_CENTRO")) {
+            case "GESTION_BOLSAS_CENTRO":
               return new SrvGestionBolsasCentro(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("CONTROL_BOLSAS_CENTRO")){
+            case "CONTROL_BOLSAS_CENTRO":
                return new SrvControlBolsasCentro(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_SERVICIOS") || proceso.equals("INFORME_SERVICIOS_AGE")){
+            case "INFORME_SERVICIOS":
+            case "INFORME_SERVICIOS_AGE":
                return new SrvInformeServicios(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("DOCUMENTO_VARIACION_ADMIN")){
+            case "DOCUMENTO_VARIACION_ADMIN":
                return new SrvInformeDocComVariaAdminis(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_PERC_BAJA_NO_RENOV")){
+            case "INFORME_PERC_BAJA_NO_RENOV":
                return new SrvInformePerceptoresBajaNoRenovacion(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_PERIODO_INSCRIPCION")){
+            case "INFORME_PERIODO_INSCRIPCION":
                return new SrvInformePeriodoInscripcion(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_PERIODO_DESEMPLEO")){
+            case "INFORME_PERIODO_DESEMPLEO":
                return new SrvInformePeriodoDesempleo(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("DISPONIBILIDADES_ESPECIFICAS")||proceso.equals("ALTA_DISP_ESPE")
-                    ||proceso.equals("MODI_DISP_ESPE")||proceso.equals("BORR_DISP_ESPE")
-                    ||proceso.equals("VINC_DISP_ESPE_BP")){
+            case "DISPONIBILIDADES_ESPECIFICAS":
+            case "ALTA_DISP_ESPE":
+            case "MODI_DISP_ESPE":
+            case "BORR_DISP_ESPE":
+            case "VINC_DISP_ESPE_BP":
                return new SrvMantenerDisponibilidadesEspecificas(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("ACCIONES_CONTROL")){
+            case "ACCIONES_CONTROL":
                return new SrvAccionesControl(m_iip,m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("CONSULTAR_OFERTA_DEMANDA")){
+            case "CONSULTAR_OFERTA_DEMANDA":
                return new SrvConsultaRelOfertaDemanda(m_iip,m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("IMPRIMIR_CITACION")){
+            case "IMPRIMIR_CITACION":
                return new SrvInformeCitacion(m_iip,m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("INFORME_EG_CON_CALENDARIO")){
+            case "INFORME_EG_CON_CALENDARIO":
                return new SrvInformeEntidadesConCalendario(m_iip,m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("CONSULTAR_DISP_CALENDARIO_EG")){
+            case "CONSULTAR_DISP_CALENDARIO_EG":
                return new SrvConsultarDispCalendarioEG(m_iip,m_isu, m_sc).realizaAccion();
-	   }else if(proceso.equals("PARAMETROS_RENOVACION")){
+            case "PARAMETROS_RENOVACION":
                return new SrvMantenerParametrosRenovacion(m_iip,m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("CONSULTAR_POR_NOMBRE")){
+            case "CONSULTAR_POR_NOMBRE":
                return new SrvConsultarPorNombre(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_SIT_LAB_ADM")){
+            case "INFORME_SIT_LAB_ADM":
                return new SrvInformeSitLabAdm(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("CONSULTAR_PRESTACIONES")){
+            case "CONSULTAR_PRESTACIONES":
                return new SrvConsultarPrestaciones(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_COMPARECENCIA_UAG")){
+            case "INFORME_COMPARECENCIA_UAG":
                return new SrvInformeComparecenciaUAG(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_RECHAZOS")){
+            case "INFORME_RECHAZOS":
                return new SrvInformeRechazos(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_DEMANDAS_SIN_G2")){
+            case "INFORME_DEMANDAS_SIN_G2":
                return new SrvInformeDemSinG2(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_SIT_ADM")){
+            case "INFORME_SIT_ADM":
                return new SrvInformeSitAdministrativa(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_RESUMIDO_SERVICIOS") || proceso.equals("INFORME_RESUMIDO_SERVICIOS_AGE")){
+            case "INFORME_RESUMIDO_SERVICIOS":
+            case "INFORME_RESUMIDO_SERVICIOS_AGE":
                  return new SrvInformeResumidoServicios(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_NO_CANDIDATOS")){
+            case "INFORME_NO_CANDIDATOS":
                  return new SrvInformeDemNoCandidatos(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_DEM_COMPLETADAS_EG")){
+            case "INFORME_DEM_COMPLETADAS_EG":
                  return new SrvInformeDemCompEg(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_DEM_MODIFICADAS_CV")){
+            case "INFORME_DEM_MODIFICADAS_CV":
                  return new SrvInformeDemModiCv(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_HISTORIAL_ARRANQUE")){
+            case "INFORME_HISTORIAL_ARRANQUE":
                 return new SrvInformeHistorialArranque(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equalsIgnoreCase("CONSULTA_COLECTIVO_SISPE")){
-                 return new SrvConsultarColectivosEstadisticas(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equalsIgnoreCase("BAIXA_COM_REN_AUT_ADM_DEM_SUSP")){
-                 return new SrvBaixaNoComunicacioRenovacio(m_iip, m_isu).realizaAccion();
-           }else if(proceso.equalsIgnoreCase("GESTIONAR_PIN")){
-                 return new SrvGestionarPin(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("USER_PASSWORD_PORTAL")){
+            case "USER_PASSWORD_PORTAL":
                  return new SrvUserPasswordPortal(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("PROCESSOS_012")){
+            case "PROCESSOS_012":
                  return new SrvProcessos012(m_iip, m_isu, m_sc).realizaAccion();
-          
-           }else if(proceso.equals("EMETRE_DOC_CRA")){
+            case "EMETRE_DOC_CRA":
                  return new SrvEmetreDocumentCompromisRecercaActiva(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("EMETRE_CERTIFICAT_DONO")){
+            case "EMETRE_CERTIFICAT_DONO":
                  return new SrvEmetreCertificatDONO(m_iip, m_isu, m_sc).realizaAccion();
-           } else if(proceso.equals("CONS_ANOT_PRESTACIONS")){
+            case "CONS_ANOT_PRESTACIONS":
                 return new SrvConsultarAnotarPrestaciones(m_iip, m_isu, m_sc).realizaAccion();
-           } else if(proceso.equals("CONSULTAR_OFERTA_NIF")){
+            case "CONSULTAR_OFERTA_NIF":
                return new SrvConsultaRelOfertaNif(m_iip,m_isu, m_sc).realizaAccion();
-           } else if(proceso.equals("COMPROVAR_DARDO")) {
+            case "COMPROVAR_DARDO":
                return new SrvComprovarDardo(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("GESTIO_RELACIO_DEM_CONVENI")) {
-               // GESTIO_RELACIO_DEM_CONVENI and RELACIO_DEM_CONVENI_AGE below both pass the
-               // matched name as a fourth argument to the same handler.
+            case "GESTIO_RELACIO_DEM_CONVENI":
+            case "RELACIO_DEM_CONVENI_AGE":
+               // GESTIO_RELACIO_DEM_CONVENI and RELACIO_DEM_CONVENI_AGE share this branch, which
+               // passes the matched name as a fourth argument to the handler.
                return new SrvGestioRelDemConveni(m_iip, m_isu, m_sc,proceso).realizaAccion();
-           }else if(proceso.equals("RELACIO_DEM_CONVENI_AGE")) {
-               return new SrvGestioRelDemConveni(m_iip, m_isu, m_sc,proceso).realizaAccion();
-           }else if (proceso.equals("CONSULTA_Q")) {
+            case "CONSULTA_Q":
                // SrvConsultarQPorIdentificador picks the Q calculation id by m_iip.getClave(), not
                // by the process name, and its result is passed back as is; that includes null,
                // which it returns when an exception escapes consultaCalculoQ before that method's
                // own try block, for instance on an empty data list.
                return new SrvConsultarQPorIdentificador(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("CONS_HIST_Q")) {
+            case "CONS_HIST_Q":
                // CONS_HIST_Q as a process name goes to a different handler from CONSULTA_Q; it is
                // built without the session context.
                return new SrvConsultarHistorialesQ(m_iip, m_isu).realizaAccion();
-           }else if (proceso.equals("EMETRE_INFORME_RESULTATS_Q")) {
+            case "EMETRE_INFORME_RESULTATS_Q":
                return new SrvEmetreInformeResultatsQ(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("EMETRE_INFORME_TEC_RESULTATS_Q")) {
+            case "EMETRE_INFORME_TEC_RESULTATS_Q":
                return new SrvEmetreInformeTecnicResultatsQ(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("EMETRE_INFORME_PERSONA_USUARIA")) {
+            case "EMETRE_INFORME_PERSONA_USUARIA":
                return new SrvEmetreInformePersonaUsuaria(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("MODIF_TUTOR_SERVEI")) {
+            case "MODIF_TUTOR_SERVEI":
                return new SrvModificarTutorServeis(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("IGUALAR_HISTORIALS_DMD")) {
+            case "IGUALAR_HISTORIALS_DMD":
                return new SrvIgualarHistorialesDmd(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("CONS_SERV_ACTIV_SPE")) {
+            case "CONS_SERV_ACTIV_SPE":
                return new SrvConSrvActSpe(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("MODIF_DADES_ITIN_ACTIV_SERVEI")) {
+            case "MODIF_DADES_ITIN_ACTIV_SERVEI":
                return new SrvModificarItinActivServeis(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("CONSULTA_Q_INDICADORS")) {
+            case "CONSULTA_Q_INDICADORS":
                return new SrvConsultaQIndicadors(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("INFORME_FITXA_FSE")){
+            case "INFORME_FITXA_FSE":
                return new SrvInformeFitxaFSE(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("CARGA_SANCIONS_NO_RENO")) {
+            case "CARGA_SANCIONS_NO_RENO":
                // The automatic no-renewal sanctions load and the three ENVIA_SANC names that
                // follow use handlers built from the process info and user session only.
                return new SrvProcAutoSancionsNoRenovacio(m_iip,m_isu).realizaAccion();
-           }else if(proceso.equals("ENVIA_SANC_TRAMITADOR")) {
-               // ENVIA_SANC_TRAMITADOR, ENVIA_SANC_TRAMITADOR_AP and ENVIA_SANC_WS each construct
-               // SrvEnviaSancions with the same two arguments, so only the process name in m_iip
-               // distinguishes them.
+            case "ENVIA_SANC_TRAMITADOR":
+            case "ENVIA_SANC_TRAMITADOR_AP":
+            case "ENVIA_SANC_WS":
+               // ENVIA_SANC_TRAMITADOR, ENVIA_SANC_TRAMITADOR_AP and ENVIA_SANC_WS share one
+               // branch that constructs SrvEnviaSancions with two arguments, so only the process
+               // name in m_iip distinguishes them.
                return new SrvEnviaSancions(m_iip,m_isu).realizaAccion();
-           }else if(proceso.equals("ENVIA_SANC_TRAMITADOR_AP")) {
-               return new SrvEnviaSancions(m_iip,m_isu).realizaAccion();
-           }else if(proceso.equals("ENVIA_SANC_WS")) {
-               return new SrvEnviaSancions(m_iip,m_isu).realizaAccion();
-           }else if(proceso.equals("CONS_INDI_RESUL_FSE_DCF_RANG")) {
+            case "CONS_INDI_RESUL_FSE_DCF_RANG":
                 return new SrvIndicFSE(m_iip,m_isu).realizaAccion();
-           }else if(proceso.equals ("GESTIO_ITIN_DEMA")) {
+            case "GESTIO_ITIN_DEMA":
                 return new SrvItinerarisDemanda(m_iip,m_isu,m_sc).realizaAccion();
-           }else if (proceso.equals("MOD_TUTOR_ITIN_DEMA")) {
+            case "MOD_TUTOR_ITIN_DEMA":
                return new SrvModiTutorItinDem(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("CONS_HIST_ITIN_DEM_ANUL")) {
+            case "CONS_HIST_ITIN_DEM_ANUL":
                return new SrvHistorialItinDemAnulats(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("CONS_HIST_TUT_DEM")) {
+            case "CONS_HIST_TUT_DEM":
                return new SrvHistorialTutorsDemanda(m_iip, m_isu, m_sc).realizaAccion();
-           }else if (proceso.equals("INFORME_CONSENTIMENT_EURES")) {
+            case "INFORME_CONSENTIMENT_EURES":
                return new SrvInformeConsentimentEures(m_iip, m_isu, m_sc).realizaAccion();
-           }else if(proceso.equals("ASIG_TUTOR_DEMA_COLE_PROT")){
+            case "ASIG_TUTOR_DEMA_COLE_PROT":
                 return new SrvAsigTutorDemColProtegit(m_iip,m_isu,m_sc).realizaAccion();
-           }else if (proceso.equals("CONS_COL_ESP_DATA")){
-                // Last branch of the chain; a process name that does not match it or any earlier
-                // branch continues to the unchanged return below.
+            case "CONS_COL_ESP_DATA":
+                // Last literal label; a process name without a label of its own falls through to
+                // the default branch below.
                 return new SrvConsultaDemCollectiuEspecialData(m_iip,m_isu).realizaAccion();
-           }
-           // Si no es ningún proceso de demanda
-           return m_iip;
+            default:
+                // These three names are accepted in any letter case; no other label differs from
+                // them only in case, so testing them here cannot shadow another handler.
+                if (proceso.equalsIgnoreCase("CONSULTA_COLECTIVO_SISPE")) {
+                    return new SrvConsultarColectivosEstadisticas(m_iip, m_isu, m_sc).realizaAccion();
+                } else if (proceso.equalsIgnoreCase("BAIXA_COM_REN_AUT_ADM_DEM_SUSP")) {
+                    return new SrvBaixaNoComunicacioRenovacio(m_iip, m_isu).realizaAccion();
+                } else if (proceso.equalsIgnoreCase("GESTIONAR_PIN")) {
+                    return new SrvGestionarPin(m_iip, m_isu, m_sc).realizaAccion();
+                }
+                // Si no es ningún proceso de demanda
+                return m_iip;
+            }
        } catch (Exception e) {
             // Any exception from dispatching or from a handler is logged with its stack trace and
             // reported to the caller as ERDEM0002.
